The diet file lookup only recognises a language code when it exactly matches one of the listed entries. Codes that carry a region or script, such as "pt_BR", "zh-CN" or "EN", fall back to the English files. So does "id", the current code for Indonesian, even though Indonesian files exist under the older code "in". Users whose system reports these forms get English diet plans when a translated plan exists. The lookup should use the language part of the code. Unlisted codes and null must still fall back to English.

Both setters do the same two-step lookup. First they check `Arrays.asList(languages).contains(languageCode)`. If that passes, they loop to find the index by comparing `languageCode` with `languages[i].substring(0,2)`. Every entry is exactly two letters, so the substring is the whole entry. The loop only repeats the exact match the `contains` call already did. Any code that is not character for character one of the twelve entries takes the else branch and gets index 0, which means the English files.

The `substring(0,2)` suggests the author meant to compare language prefixes. But it is applied to the table entries, which are already two letters, and not to the incoming code. A code like "pt_BR" never reaches the loop at all. I think that is the real defect: the prefix is cut from the wrong side. Locale strings often carry a region ("pt_BR", "es_MX"), a script and region with hyphens ("zh-Hans-CN"), or arrive upper-cased. The daily diet screen passes one `language` value to both setters and opens whatever path comes back. Every such user silently gets English.

Indonesian has a second problem. The table lists "in", the legacy ISO code. Depending on the runtime and where `language` comes from, the same language may arrive as "id", which is probably what newer Java versions report. Today "id" also falls to index 0. That is odd, because the diet_id and diet_vegans_id files are right there at index 8.

Two examples. For "pt_BR", the present code fails `contains`, so `languageIndex` is 0. The result is json/diet_en.json and json/diet_vegans_en.json. After the fix, "pt_BR" reduces to "pt" and gives index 3. That yields json/diet_pt.json, and for vegans json/diet_vegans_en.json, since index 3 of `veganFiles` is English anyway. For "id", today's result is index 0 and the English files. After the fix it is read as "in", which gives index 8, json/diet_id.json and json/diet_vegans_id.json. Exact codes like "ru" still give 6 and "ms" still gives 9, so every value that works today keeps its result.

I want one private helper that both setters call. The two bodies are currently duplicated, and fixing them separately invites drift. The helper takes the code, returns 0 for null, and trims and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot change "IN" into something unexpected. It cuts at the first '_' or '-', maps "id" to "in", and finds the index with `Arrays.asList(languages).indexOf`. A negative result becomes 0. That keeps the existing `Arrays` import in use, so only `java.util.Locale` needs importing.

I considered `split("[_-]")[0]` for the cut. It breaks on an input like "_": Java drops the trailing empty strings, the array comes back empty, and indexing it throws. A plain character scan that stops at the first separator has no such edge. An empty string or a lone separator just yields "", which is not listed and falls back to 0, as before.

I also considered adding "id" as a thirteenth entry in all three arrays instead of aliasing it. That means keeping three parallel arrays aligned for one synonym, which the field comment warns about. A single alias in the normalisation step is smaller and leaves the arrays and their documented indexes as they are. Both approaches give the same files.

Each setter still writes its result to the shared `languageIndex` before picking its path. The vegan setter's comment, "Same lookup as setDietLanguage", stays true. The diet setter's comment now claims that "en_US" or null falls back by rejection, which is no longer how it works. I'll rewrite it to describe the normalisation with correct examples. The class header says each setter "finds the index". I'll add that it finds it from the language part of the code, so the header matches.

A test should pin down several cases. Exact codes are unchanged: "en" → 0, "ru" → 6, "in" → 8, "ms" → 9, "ar" → 11. Region and case variants resolve: "pt_BR" → diet_pt.json, "zh-Hans-CN" → diet_zh.json, "EN" → diet_en.json, " ko " → diet_ko.json. "id" gives the diet_id and diet_vegans_id files. Null, "", "_", "xx" and "en_US" all give the English files, and none throws.

@@ -1,12 +1,14 @@
 /*
  * Maps a language code to the asset paths of a diet file and a vegan diet file through three
  * parallel arrays, where index i in each belongs to the same language. Each setter finds the
- * index, stores it in the shared languageIndex and picks its path, which the matching getter
+ * index from the language part of the code, stores it in the shared languageIndex and picks its
+ * path, which the matching getter
  * returns; a getter returns null until its setter has run.
  */
 package slim.women.fitness.workout.meal;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class DietFileResolver {
 
@@ -71,23 +73,13 @@
     };
 
     /**
-     * Only an exact listed code is accepted, since every entry has two letters and substring(0,2)
-     * is the whole entry; anything else, like "en_US" or null, falls back to index 0, e.g. "ru"
-     * stops the loop at 6 and selects diet_ru.json.
+     * The code is reduced to its language part first, so "pt_BR" selects diet_pt.json and "id"
+     * selects diet_id.json; a null or unlisted code falls back to index 0, e.g. "ru" gives 6 and
+     * selects diet_ru.json.
      */
     public void setDietLanguage(String languageCode) {
 
-        if(Arrays.asList(languages).contains(languageCode)) {
-            for(int i=0; i<languages.length; i++) {
-                if(languageCode.equals(languages[i].substring(0,2))) {
-                    languageIndex = i;
-                    break;
-                }
-            }
-        }
-        else {
-            languageIndex = 0;
-        }
+        languageIndex = findLanguageIndex(languageCode);
 
         dietFile = dietFiles[languageIndex];
     }
@@ -98,19 +90,37 @@
      */
     public void setVeganLanguage(String languageCode) {
 
-        if(Arrays.asList(languages).contains(languageCode)) {
-            for(int i=0; i<languages.length; i++) {
-                if(languageCode.equals(languages[i].substring(0,2))) {
-                    languageIndex = i;
-                    break;
-                }
+        languageIndex = findLanguageIndex(languageCode);
+
+        veganFile = veganFiles[languageIndex];
+    }
+
+    /**
+     * Keeps the part of the code before the first "_" or "-", trimmed and lowercased, so that
+     * region or script tags such as "pt_BR", "zh-Hans-CN" or "EN" still match their entry. "id",
+     * the current code for Indonesian, is read as the listed "in". Returns 0 for null or for a
+     * code that is not listed.
+     */
+    private int findLanguageIndex(String languageCode) {
+        if(languageCode == null) {
+            return 0;
+        }
+
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        for(int i=0; i<code.length(); i++) {
+            char c = code.charAt(i);
+            if(c == '_' || c == '-') {
+                code = code.substring(0, i);
+                break;
             }
         }
-        else {
-            languageIndex = 0;
+
+        if(code.equals("id")) {
+            code = "in";
         }
 
-        veganFile = veganFiles[languageIndex];
+        int index = Arrays.asList(languages).indexOf(code);
+        return index < 0 ? 0 : index;
     }
 
     public String getDietFile() {
